The task list always shows every instance the provider returns, and the only way to find one task is to scroll. Let the user narrow the list by title from a search field in the action bar. The list should follow the text as it is typed, match it anywhere in the title, and treat characters such as % and _ literally. Clearing the text brings back the full list in its present order. The search should survive a rotation, and each new search should start at the top of the list. Every screen hosting this fragment gets the search field.

The loader in this fragment asks for everything. onCreateLoader builds a projection and returns a CursorLoader on TasksContract.Instances.CONTENT_URI with null for selection, arguments and sort order, and its comment says as much. There is nothing between the user and the full set of instances. For a handful of tasks that is fine, but instances probably include each occurrence of a repeating task, so the list can grow long while scrolling stays the only tool.

The fragment already takes an interest in titles. onLoadFinished looks up the index of the "title" column and stores it in taskTitleCursorIndex. So title is the natural thing to search on, and the column name is already known here. I want that name in one constant, because it will now serve both the lookup and the query, and the two must not drift apart.

The first decision is where to filter. SimpleCursorAdapter has a filtering hook of its own, but it produces a cursor through a FilterQueryProvider, outside the loader. Here the loader supplies the cursor, and the comment by swapCursor says the loader owns and closes it. A second source of cursors would break that ownership and would drift from the loader at the next refresh. Filtering rows in bindView is no better, since the adapter would still count the hidden rows. Putting the condition into the CursorLoader keeps one owner, and later reloads of the same loader keep the condition.

A changed filter therefore needs a new loader. initLoader would hand back the existing one for TASKS_LOADER, with the selection it was built with, so the text handler has to call restartLoader. That also settles a race: once restarted, the result of the earlier query is no longer delivered, so a slow answer for "mi" cannot overwrite the one for "milk". onLoadFinished already clears cursorInfo before the swap, which is just what a filtered cursor needs as well.

The condition is a LIKE with a bound argument and an ESCAPE clause. Binding keeps quotes in the text from disturbing the statement. Escaping matters because % and _ are wildcards in LIKE, and a user who types them means the characters themselves. The backslash has to be escaped first; otherwise the backslashes put in front of the wildcards would themselves be doubled.

Take "milk" as an example. Under the present lines nothing can carry that text to the query: selection and arguments are null and every instance comes back. With the filter, the selection reads title LIKE ? ESCAPE '\' and the argument is %milk%, so "Buy milk" and "Milk delivery" both match, since SQLite compares ASCII letters without regard to case in LIKE. Letters outside ASCII are compared exactly, which is a limit I accept.

Take "50%" next. Without escaping, the argument would be %50%%, which also matches "Call room 502". With escaping it becomes %50\%%, which matches "Pay 50% deposit" and leaves the room number out. An underscore behaves the same way: unescaped it would match any single character, so typing it alone would list every task that has a title.

Blank text needs a clear meaning. I trim the input and turn an empty result into null, and null means no filter. onCreateLoader then passes null for selection and arguments exactly as it does now, so the unfiltered list is the same query as today. The sort order stays null in both cases, so the provider's order holds for the filtered list too. Trimming also means that typing a space after "milk" leaves the filter equal to the old one, and the comparison skips a pointless restart.

For the input I use the platform's SearchView as the action view of a menu item, created in code with a platform string as its title. That avoids new resources and keeps the change inside this class. I show it always in the bar instead of making it collapsible: a collapsible action view clears its text when it is expanded, which would throw away a restored filter. The cost is that every host of the fragment gets the item, because onCreate calls setHasOptionsMenu. A subclass that overrides onCreateOptionsMenu without calling super would not show it, and that is probably what such a subclass wants.

The filter has to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, and the read must come before initLoader there, because onCreateLoader looks at the field. After a rotation the retained loader already has the same condition; after the process is killed the loader is built anew and needs the restored value. In both cases the list and the filter agree.

The search field must agree as well. When the menu is built with a filter active, the field is opened, filled with the text, and its focus cleared so the keyboard does not pop up. The listener is attached only after that, so filling the field is not mistaken for typing. Even if it were, the comparison with the current filter would find no change. Submitting does nothing further, since the list already follows the text; returning false leaves the view to close the keyboard on its own.

Scroll position is the remaining detail. A user who is far down the full list and types a word should see the first match, not some row in the middle. But onLoadFinished also runs when the provider's data changes, and jumping to the top then would be a nuisance. So the handler sets a boolean when the filter changes, and onLoadFinished moves the list to the top only if it is set, then clears it. With no matches the list has no rows and the selection call has no effect.

Two things still have to be checked outside this class. The provider behind TasksContract must pass the selection on to a table or view where title is an unambiguous column; the projection entry with " as _id" suggests that it hands SQL fragments through, so this is probably so. The view shown for an empty list probably speaks of having no tasks, which reads a little oddly when a search finds nothing, but changing that text is a separate matter.

Tests should pin down the query and the state. With no filter, the loader made by onCreateLoader should have a null selection, null arguments and a null sort order. After onQueryTextChange with "50%", the argument should be %50\%%; after "  " it should be null again. Passing "milk" and then "milk " should leave the same loader in place. Recreating the activity with a filter active should give the same selection and a field that shows the text. A plain data refresh should leave the scroll position alone, while a new filter should show the first row.

@@ -4,6 +4,8 @@
  * mappings and start the same loader; onActivityCreated also adds a hidden empty view.
  * onLoadFinished clears cursorInfo and swaps in the new cursor, and the adapter's bindView
  * rebuilds cursorInfo from the first row it binds. Item clicks are only logged.
+ * A search field in the options menu restricts the list to tasks whose title contains the typed
+ * text; each change of that text restarts the loader.
  */
 package com.ixvoria.lib.tasksprovider.ui;
 
@@ -14,10 +16,15 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import com.ixvoria.goodjob.tasksprovider.TasksContract;
@@ -28,8 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TasksFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+public class TasksFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     static final String TAG = "gjTaskFragment";
+    private static final String STATE_TITLE_FILTER = TAG + ".titleFilter";
+    private static final String TITLE_COLUMN = "title";
     private Adapter simpleCursorAdapter;
     /**
      * Same id in both lifecycle callbacks, so initLoader reuses the existing loader instead of
@@ -43,6 +52,15 @@
     TasksCursorInfo cursorInfo;
     int taskDateCursorIndex;
     int taskTitleCursorIndex;
+    /**
+     * Trimmed text that task titles must contain; null means all instances are listed.
+     */
+    private String titleFilter;
+    /**
+     * True from a filter change until its first result arrives, so that a plain data refresh does
+     * not move the list.
+     */
+    private boolean scrollToTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initLoader, because onCreateLoader reads the filter.
+        if (savedInstanceState != null)
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        setHasOptionsMenu(true);
+
         // Same setup as onActivityCreated but with the task_list_item layout.
         simpleCursorAdapter = new Adapter(getActivity(), R.layout.task_list_item, null, new String[0], new int[0]);
         setListAdapter(simpleCursorAdapter);
@@ -110,6 +133,61 @@
     }
     
     /*****************************************************************/
+    /* Title filter */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (titleFilter != null) {
+            // Reopen the field with the active filter, but keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that filling in the field above is not taken for typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        if (filter.length() == 0)
+            filter = null;
+        if (!TextUtils.equals(filter, titleFilter)) {
+            titleFilter = filter;
+            scrollToTop = true;
+            // initLoader would reuse the loader built for the previous filter.
+            getLoaderManager().restartLoader(TASKS_LOADER, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; false lets the view close the keyboard itself.
+        return false;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so that they match only themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /*****************************************************************/
     /* Loader */
 
     @Override
@@ -120,21 +198,32 @@
         projection.addAll(Arrays.asList(TasksCursorInfo.Column.NAMES));
         // We add the _id column to make the query works.
         projection.set(0, projection.get(0)+" as _id");
-        // No selection, arguments or sort order, so every instance is returned in the provider's
-        // order.
-        return new CursorLoader(getActivity(), TasksContract.Instances.CONTENT_URI, projection.toArray(new String[0]), null, null, null);
+        // Without a filter there is no selection, so every instance is returned. There is never a
+        // sort order, so the provider's order applies.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (titleFilter != null) {
+            selection = TITLE_COLUMN + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(titleFilter) + "%" };
+        }
+        return new CursorLoader(getActivity(), TasksContract.Instances.CONTENT_URI, projection.toArray(new String[0]), selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Set to -1 when the cursor has no title column.
-        taskTitleCursorIndex = cursor.getColumnIndex("title");
+        taskTitleCursorIndex = cursor.getColumnIndex(TITLE_COLUMN);
         Log.v(TAG, "# New Cursor");
         // Cleared before the swap so the first bindView on the new cursor rebuilds column info
         // against its columns.
         cursorInfo = null;
         // swapCursor leaves the old cursor open; the loader owns and closes it.
         simpleCursorAdapter.swapCursor(cursor);
+        // A new filter lists other rows, so the old scroll position means nothing.
+        if (scrollToTop) {
+            getListView().setSelection(0);
+            scrollToTop = false;
+        }
         
 		getListView().setOnItemClickListener(this);
     }
